The translation key prefix used during data import is always exactly the entity name. Deployments that keep their translation keys under a common namespace, such as "data.Country" instead of "Country", cannot use the importer without renaming every key in their translation packs. An optional namespace should be configurable in the Spring context and placed in front of the entity name, with a configurable separator that defaults to a dot. When no namespace is configured, the prefix must stay the bare entity name so existing setups keep working unchanged.

Right now `importData` takes the importer from the configuration, builds a translation filler through `getConfiguredTranslationFiller`, and hands the filler to the importer before `importEntities` runs. Inside `getConfiguredTranslationFiller` the filler gets the DTO's translation pack, and then `filler.setKeyPrefix(entityName)` is called with the name returned by `configAnalyzer.getEntityName(config)`. That one call fixes the key layout: the prefix is the entity name and nothing else. The comment next to it says this matches the per-entity translation files, which holds only if those files use the entity name as their top-level key.

The gap is that the importer offers no way to say "my keys live under a namespace". A project that groups imported-data translations under a root such as "data" has to either rewrite its translation packs or subclass the importer just to change one string. The Spring setter section already has one injected collaborator, so a couple of optional properties in that section fit the existing configuration style.

I will add two optional properties. One is `keyPrefixNamespace`, null by default. The other is `keyPrefixSeparator`, which defaults to a dot through a `DEFAULT_KEY_PREFIX_SEPARATOR` constant. A small private `buildKeyPrefix(String entityName)` method combines them. If the namespace is null or empty it returns the entity name unchanged. Otherwise it returns namespace, separator, entity name. `getConfiguredTranslationFiller` then calls `filler.setKeyPrefix(buildKeyPrefix(entityName))`, and I will reword the comment above it so it describes the optional namespace and no longer claims the prefix is always the bare name.

I considered other ways to do this. One is an abstract or overridable hook for the prefix, so each concrete importer computes its own. That pushes a pure configuration concern into code and makes every subclass deal with it. Another is to set the prefix on the filler itself when it is configured in Spring. That would not work, because `getConfiguredTranslationFiller` overwrites the prefix on every call with the entity name. The namespace has to be applied here, at the single place where the prefix is computed. Keeping the separator configurable costs one field and one setter, and it covers packs that use underscores or slashes instead of dots.

Edge cases. A null namespace and an empty namespace both mean "no namespace", so a Spring property set to an empty value does not produce a leading separator. A null separator passed to its setter falls back to the default dot instead of producing "datanullCountry" through string concatenation. I deliberately do not strip a trailing separator from the namespace. With namespace "data." and the default separator the prefix becomes "data..Country". That is literal and predictable, and I will spell out in the setter's Javadoc that the namespace is given without a trailing separator. Neither property is `@Required`, so existing bean definitions that only inject `configAnalyzer` stay valid.

Nothing outside this class has to change. `DataImporter` calls `importData(dto, eConfig, codeRegistry)` and receives a `DataDtoImporter` through its setter. That signature and its visibility stay as they are. The order inside `importData` stays the same too: configuration, filler and code registry are set before `importEntities`. Only the string passed to `setKeyPrefix` can differ, and only when a namespace is configured. The class-level Javadoc should mention the new option so someone reading the bean definition knows it exists.

Some concrete values. Take an entity whose analyzer-derived name is "Country". Today the filler receives the prefix "Country". With the new code and no namespace configured it still receives "Country". With `keyPrefixNamespace` set to "data" it receives "data.Country". With `keyPrefixSeparator` also set to "_" it receives "data_Country". With the namespace set to an empty string it receives "Country" again.

A test should pin down exactly these cases using a stub analyzer that returns a fixed entity name and a recording filler returned from `getTranslationFiller`. With no namespace, the recorded prefix equals the entity name. With namespace "data", it is "data.Country". A custom separator replaces the dot. An empty namespace behaves like none. Setting a null separator still yields the dot. It is also worth asserting that the translation pack handed to the filler is still the DTO's pack, so the new prefix logic does not disturb the other half of the filler setup.

The prefix is computed freshly on every `importData` call, just like the filler configuration today. Changing the properties between imports therefore takes effect on the next import without any cached state to invalidate. The properties are plain fields set once by Spring, which matches how `configAnalyzer` is already handled.

@@ -11,11 +11,21 @@
  * Utility class for importing {@link DataDto} instances.
  * <p>
  * Creates and injects a {@link TranslationFiller} instance for importing translations.
+ * <p>
+ * The translation key prefix is the entity name. Optionally a namespace can be configured which is
+ * put in front of the entity name, joined by a separator (a dot by default), e.g.
+ * {@code data.Country}.
  * 
  */
 abstract class DataDtoImporter {
 
+    static final String DEFAULT_KEY_PREFIX_SEPARATOR = ".";
+
     private EntityConfigurationAnalyzer configAnalyzer;
+
+    private String keyPrefixNamespace;
+
+    private String keyPrefixSeparator = DEFAULT_KEY_PREFIX_SEPARATOR;
 
     /**
      * Imports passed in {@link DataDto} into the system.
@@ -54,14 +64,22 @@
 
     private TranslationFiller getConfiguredTranslationFiller(DataDto dto, EntityConfiguration config) {
         // The filler comes from the subclass; it receives the DTO's translation pack and the
-        // entity name as key prefix, matching the per-entity translation files.
+        // entity name as key prefix, matching the per-entity translation files. If a namespace
+        // is configured, it is put in front of the entity name.
         TranslationFiller filler = getTranslationFiller();
         filler.setTranslationPack(dto.getTranslationPack());
 
         String entityName = configAnalyzer.getEntityName(config);
-        filler.setKeyPrefix(entityName);
+        filler.setKeyPrefix(buildKeyPrefix(entityName));
         
         return filler;
+    }
+
+    private String buildKeyPrefix(String entityName) {
+        if (keyPrefixNamespace == null || keyPrefixNamespace.isEmpty()) {
+            return entityName;
+        }
+        return keyPrefixNamespace + keyPrefixSeparator + entityName;
     }
 
     // ///////////////////////////
@@ -72,4 +90,23 @@
     public void setConfigAnalyzer(EntityConfigurationAnalyzer configAnalyzer) {
         this.configAnalyzer = configAnalyzer;
     }
+
+    /**
+     * @param keyPrefixNamespace
+     *            - optional namespace put in front of the entity name in translation keys, given
+     *            without a trailing separator. <code>null</code> or empty means no namespace.
+     */
+    public void setKeyPrefixNamespace(String keyPrefixNamespace) {
+        this.keyPrefixNamespace = keyPrefixNamespace;
+    }
+
+    /**
+     * @param keyPrefixSeparator
+     *            - separator between namespace and entity name. <code>null</code> falls back to
+     *            {@value #DEFAULT_KEY_PREFIX_SEPARATOR}.
+     */
+    public void setKeyPrefixSeparator(String keyPrefixSeparator) {
+        this.keyPrefixSeparator = keyPrefixSeparator == null ? DEFAULT_KEY_PREFIX_SEPARATOR
+                : keyPrefixSeparator;
+    }
 }
